The FPX payment screen gets stuck on several failure paths. If the payment intent request fails, returns 500 or 502, reports a status other than success, or has no client secret, the user is left on an empty screen. The same happens when there is no network, when the bank step sends the intent back to needing a payment method, or when confirmation cannot start. Every failure should now show the user a message they must acknowledge. The activity should then close with a cancelled result carrying that message in an "error" extra, so the payment screen that opened it can react. The success result and the 401 login redirect stay as they are.

This activity does one job: create a Stripe payment intent through the backend, let the user pick an FPX bank, confirm the intent and hand the ids back. The happy path is handled. Almost every way off the happy path ends with the activity still open and nothing for the user to act on. The outcomes differ too much to look like deliberate choices: one path shows a dialog over an empty screen, another closes immediately, a third does nothing at all.

Take createPaymentIntent first. When isNetworkAvailable returns false, the method simply does nothing. No loader appears, no message is shown, and the activity stays on its blank layout until the user backs out. In onFailure the loader is dismissed and a MaterialDialog with the throwable's message is shown, but pressing OK leaves the activity open with nothing in it. In onResponse, a 500 or 502 only dismisses the loader, and the branch body is empty. A 200 whose status is not "success" also falls through silently. Any other code, say 404 or 422, matches none of the branches. Inside the success branch, the try around the picker launch has an empty catch. The client secret is assigned only after startForResult has already opened the picker. So if getData() is null, the picker opens anyway, the exception is swallowed, and the user later confirms against an empty secret.

Confirmation has the same gaps. confirmPaymentMethod calls requireNonNull on paymentMethod.fpx, which throws before the loader is shown. That exception escapes into onActivityResult's catch, which only logs it. If stripe.confirmPayment itself throws, the loader shown just before it stays up indefinitely, because the dismiss in onActivityResult only runs when a result arrives. In the status callback, only Succeeded, RequiresCapture and Canceled are handled. When the bank authorisation fails, the intent returns to RequiresPaymentMethod, and the current comment says outright that other statuses leave the screen open. onError calls progressDialog.showErrorMessage and then finish() right away, so whatever that helper shows probably disappears with the activity before it can be read.

I want one way for this activity to end in failure, and I want every failure path to use it. I am adding a private finishWithError(String) next to the fields. It dismisses the loader and puts the message into a new Intent under "error". It calls setResult(RESULT_CANCELED, ...) and shows a non-cancelable MaterialDialog built the way onFailure already builds one: app name as title, the message as content, "OK" as the positive button. A dismiss listener then calls finish(). Setting the result before the dialog means it is already in place whenever the activity finishes. The dialog being non-cancelable means the back key cannot skip the message. A null or blank message, which getLocalizedMessage can return for a bare NullPointerException, is replaced with a fixed sentence so the dialog never shows empty content. A closingWithError field plus an isFinishing() check make only the first failure count. That matters because onActivityResult can run Stripe's callback and the picker parsing for the same result, and both could report a problem.

I considered reusing progressDialog.showErrorMessage, since onError already calls it. The trouble is that I only know it is called and nothing about how long its message stays up or whether it blocks. The MaterialDialog route is already used in this file, and with a dismiss listener it gives a clear moment to finish. I also considered just calling finish() everywhere, as the Canceled branch does. That would close the activity without telling the user why, and the caller would not be able to tell a declined bank from a back press.

The caller side has to stay compatible. FoodPaymentActivity starts this activity with a plain Intent and probably looks for result code 501 to pick up pi_id and pm_id. I leave that branch untouched. Every path that used to close the activity without a result already produced RESULT_CANCELED. Failures now produce the same code, with one added extra. Code that only checks for 501 behaves exactly as before, and code that wants the reason can read "error". The Canceled branch keeps its bare finish(), since a cancelled intent is not an error to announce. The picker fallback that finishes while awaitingPaymentMethod is true also stays, because that is the user backing out of bank selection.

In onResponse I reorder the checks so the outcome is clear. 401 still calls AppUtils.redirectToLogin and nothing else. A 200 with a non-null body and a status that equalsIgnoreCase "success" takes the picker path. I write the comparison as "success".equalsIgnoreCase(...) so a null status counts as failure instead of throwing outside the try. Inside that path I read the client secret first. A null or empty secret ends the flow before the picker opens, and clientSecret is only assigned once it is usable. That removes the ordering hazard. An exception in the try now logs and fails instead of vanishing. 500 and 502 get a server-unavailable message, and every other code gets a generic could-not-start message. The missing network case gets an else branch on the isNetworkAvailable check.

onFailure keeps its log line and calls the helper with the throwable's message instead of building its own dialog. The visible dialog text for a timeout stays the same; the differences are that OK now closes the activity and the dialog can no longer be cancelled. With a message such as "timeout", the user today sees a dialog reading "timeout" and, after OK, an empty activity. Afterwards they see the same dialog, and OK returns RESULT_CANCELED with "error" set to "timeout". For a 502 reply, today the loader disappears and the screen stays blank with no result. Afterwards a dialog reads "The payment server is unavailable. Please try again later." and the caller receives RESULT_CANCELED with that text.

For confirmation, I check paymentMethod and paymentMethod.fpx before the requireNonNull line. If either is null, I clear awaitingPaymentMethod so the later catch in onActivityResult does not fire a second report, then fail with a no-bank message. The requireNonNull call stays afterwards; it cannot throw anymore, and keeping it means the Objects import stays in use. I wrap stripe.confirmPayment in a try. An exception there logs and fails, which also dismisses the loader shown a few lines earlier. I leave the parameter construction as it is, because the secret has already been checked by the time the picker can return a method.

In the status callback, RequiresPaymentMethod gets its own branch that fails with a bank-not-authorised message. RequiresCapture keeps its empty body, and statuses such as Processing still leave the screen open. I have no clear handling to offer for those, and guessing could turn a pending payment into a reported failure. onError now hands its message to the helper instead of showing it and finishing at once. I update the comment above the Succeeded check to describe the new branch.

In onActivityResult's final catch, I call the helper only while awaitingPaymentMethod is still true, meaning no method has been chosen and the picker result could not be read. Once confirmation has started, Stripe's callback is the one that reports. An exception from parsing a confirmation result must not cut off a success that onPaymentResult is about to deliver.

I also update the javadoc of createPaymentIntent so it says that every outcome other than a usable 200 or a 401 ends with an error. The awaitingPaymentMethod comment and the file header remain accurate as they stand.

A test should pin a few things down. A 502 response should leave the activity finishing, after the dialog is dismissed, with RESULT_CANCELED and the server message under "error". A 200 whose data has a null client secret should fail without launching the picker. A PaymentIntentResult with status RequiresPaymentMethod should produce the bank message. A Succeeded result should still set 501 with pi_id and pm_id. Two failures in a row should show only one dialog.

@@ -9,6 +9,7 @@
  */
 package app.milevo.com.activity.Food;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,12 +61,57 @@
      */
     public boolean awaitingPaymentMethod = true;
     /**
+     * Set once a failure has been reported, so a second failure arriving before the activity
+     * closes does not stack another dialog.
+     */
+    private boolean closingWithError = false;
+
+    /**
+     * Ends the flow after a failure: the loader is dismissed, the message is shown until the user
+     * dismisses it, and the activity then finishes with RESULT_CANCELED and the message in the
+     * "error" extra. Only the first failure is reported.
+     */
+    private void finishWithError(String message) {
+        if (closingWithError || isFinishing()) {
+            return;
+        }
+        closingWithError = true;
+        progressDialog.dismiss();
+
+        final String text = (message == null || message.trim().isEmpty())
+                ? "The FPX payment could not be completed. Please try again."
+                : message;
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra("error", text);
+        setResult(RESULT_CANCELED, resultIntent);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(FpxPaymentOneActivity.this);
+        builder.title(R.string.app_name);
+        builder.content(text);
+        builder.positiveText("OK");
+        builder.cancelable(false);
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Confirms the payment intent with the FPX payment method the user picked.
      */
     private void confirmPaymentMethod(
             PaymentMethod paymentMethod) {
 
-        // requireNonNull throws NullPointerException if the method carries no FPX details.
+        // A method without FPX details has no bank to confirm against, so the flow ends with an
+        // error instead of stopping on an empty screen.
+        if (paymentMethod == null || paymentMethod.fpx == null) {
+            awaitingPaymentMethod = false;
+            finishWithError("No bank was selected for the FPX payment.");
+            return;
+        }
         final String bankName = Objects.requireNonNull(paymentMethod.fpx).bank;
         String message =
                 "Created Payment Method\n\n" +
@@ -90,13 +136,20 @@
 
             // Confirmation continues outside this activity, and its outcome comes back through
             // onActivityResult to stripe.onPaymentResult.
-            stripe.confirmPayment(this, params);
+            try {
+                stripe.confirmPayment(this, params);
+            } catch (Exception e) {
+                // The loader shown above would otherwise stay up with nothing left to dismiss it.
+                Log.d("TAG", "confirmPaymentMethod: " + e.getLocalizedMessage());
+                finishWithError(e.getLocalizedMessage());
+            }
         }
     }
 
     /**
      * Asks the backend, via initiateFpx, for a USD payment intent of the amount extra; on a 200
-     * success it opens Stripe's FPX payment-method screen and keeps the returned client secret.
+     * success it keeps the returned client secret and opens Stripe's FPX payment-method screen.
+     * Any other outcome except 401, including a missing network, ends the activity with an error.
      */
     public void createPaymentIntent() {
 
@@ -119,47 +172,52 @@
 
                     progressDialog.dismiss();
                     Log.d("SAVEFORGOT", " Failure: " + t.getLocalizedMessage());
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(FpxPaymentOneActivity.this);
-                    builder.title(R.string.app_name);
-                    builder.content(t.getLocalizedMessage());
-                    builder.positiveText("OK");
-                    builder.show();
+                    finishWithError(t.getLocalizedMessage());
                 }
 
                 @Override
                 public void onResponse(Call<PromoResponse> call, Response<PromoResponse> response) {
 
                     progressDialog.dismiss();
-                    // 500 and 502 only dismiss the loader; 401 sends the user to login through
-                    // AppUtils.redirectToLogin.
-                    if (response.code() == 500 || response.code() == 502) {
-
-                    } else if (response.code() == 401) {
+                    // 401 sends the user to login through AppUtils.redirectToLogin; every other
+                    // reply that does not yield a client secret ends the flow with an error.
+                    if (response.code() == 401) {
 
                         AppUtils.redirectToLogin(FpxPaymentOneActivity.this);
-                    } else if (response.code() == 200) {
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-
-                            try{
-
-                                new AddPaymentMethodActivityStarter(FpxPaymentOneActivity.this)
-                                        .startForResult(new AddPaymentMethodActivityStarter.Args.Builder()
-                                                .setPaymentMethodType(PaymentMethod.Type.Fpx)
-                                                .build());
-
-                                // Read by confirmPaymentMethod once the picker returns a chosen
-                                // method.
-                                clientSecret = response.body().getData().getClientSecret();
+                    } else if (response.code() == 200
+                            && response.body() != null
+                            && "success".equalsIgnoreCase(response.body().getStatus())) {
+
+                        try{
+
+                            // Kept before the picker opens, because confirmPaymentMethod reads it
+                            // once the picker returns a chosen method.
+                            final String secret = response.body().getData().getClientSecret();
+                            if (secret == null || secret.isEmpty()) {
+                                finishWithError("The payment could not be started. Please try again.");
+                                return;
                             }
-                            catch (Exception e){
-
-                            }
-
+                            clientSecret = secret;
+
+                            new AddPaymentMethodActivityStarter(FpxPaymentOneActivity.this)
+                                    .startForResult(new AddPaymentMethodActivityStarter.Args.Builder()
+                                            .setPaymentMethodType(PaymentMethod.Type.Fpx)
+                                            .build());
                         }
+                        catch (Exception e){
+                            Log.d("SAVEFORGOT", " Response: " + e.getLocalizedMessage());
+                            finishWithError(e.getLocalizedMessage());
+                        }
+                    } else if (response.code() == 500 || response.code() == 502) {
+                        finishWithError("The payment server is unavailable. Please try again later.");
+                    } else {
+                        finishWithError("The payment could not be started. Please try again.");
                     }
                 }
             });
 
+        } else {
+            finishWithError("No internet connection. Please check your network and try again.");
         }
 
     }
@@ -178,8 +236,9 @@
                 final PaymentIntent paymentIntent = result.getIntent();
                 final StripeIntent.Status status = paymentIntent.getStatus();
                 // Only Succeeded returns data: result code 501 with pi_id and the saved method id
-                // as pm_id. Canceled just finishes without setting a result, and other statuses
-                // leave the screen open.
+                // as pm_id. Canceled just finishes without setting a result, RequiresPaymentMethod
+                // means the bank step failed and ends with an error, and other statuses leave the
+                // screen open.
                 if (status == StripeIntent.Status.Succeeded) {
                     // Payment completed
                     try {
@@ -196,6 +255,10 @@
 
                 } else if (status == StripeIntent.Status.RequiresCapture) {
 
+                } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
+                    // The bank authorisation failed or was abandoned, so the intent is back to
+                    // needing a payment method and this attempt cannot complete.
+                    finishWithError("The bank did not authorise the FPX payment. Please try again.");
                 } else if (status == StripeIntent.Status.Canceled) {
                     finish();
                 }
@@ -204,9 +267,9 @@
             @Override
             public void onError(Exception e) {
                 Log.d("TAG", "onError: " + e.getLocalizedMessage());
-                // The error is shown through the loading helper and the activity closes.
-                progressDialog.showErrorMessage(e.getLocalizedMessage());
-                finish();
+                // The error stays on screen until the user dismisses it, then the activity
+                // closes with the message in the error extra.
+                finishWithError(e.getLocalizedMessage());
             }
         });
 
@@ -226,6 +289,11 @@
         catch (Exception e){
             Log.d("TAG", "onActivityResult: " + e.getLocalizedMessage());
             e.printStackTrace();
+            // A picker result that cannot be read while no method is chosen yet would otherwise
+            // leave the screen empty.
+            if (awaitingPaymentMethod) {
+                finishWithError(e.getLocalizedMessage());
+            }
         }
     }
 
